An ad response can be kept idle in the manager after its lifetime has run out. This happens when `close` stopped its expiry timer and the response was later reopened. The manager can then hand out a stale bid. Responses past their expiration should be destroyed instead of being kept.

Today `checkExpiration` keeps a response only when three things hold: the show was not handled, `closed` is false, and the manager's `responses` list still contains it. Otherwise it destroys the response. It never looks at how long the response has lived. It relies on the expiry timer to catch that case, but the timer is not reliable. `close` stops `expirationHandler`, and the manager probably clears `closed` again when it reuses a response, and nothing restarts the timer. Once such a response outlives `expirationMillis`, removing its last request goes through `checkExpiration`. That call sees "unshown, not closed, still managed" and puts the response back to Idle, where it can be picked again.

The remaining lifetime is already computed in `toValue` from `expirationMillis` and `createdAtMillis`. I want one definition of that figure. So I am moving the computation into a small accessor next to `toValue` and using it in both places. `toValue` keeps the same value it reports today. In `checkExpiration` I am adding a check that the remaining lifetime is above zero to the condition for keeping the response. I am not restarting the timer on reopen instead: that would mean changing the manager and the handler, and it still would not cover a response that is already past its deadline.

Some examples. With `expirationMillis` at 300,000 and 200,000 ms since creation, the remaining time is 100,000. The response is kept exactly as before: requests cleared, status Idle, NotShow with EXPIRED posted. After 350,000 ms the remaining time is −50,000. Today the response is still kept. With the new check it goes through `destroy`, which removes it from the manager, reports Load with NO_FILL if the load was never handled, and reports Destroy if an ad object is set. A remaining time of exactly 0 counts as expired, which matches the meaning of the bid's exp.

The javadoc of `checkExpiration` lists the conditions for keeping a response, so it gets the new one. A test should build a response with a short exp, close it, clear `closed`, wait past the exp, and then call `removeRequest` for the only request. The response should be gone from the manager. The same setup before the deadline should leave the response Idle and still managed.

@@ -160,14 +160,16 @@
     }
 
     /**
-     * Keeps the response only if it is unshown, not closed and still in the manager's list. In
-     * that case it drops the requests, goes idle and reports NotShow with EXPIRED on the main
-     * thread. Every other case destroys it.
+     * Keeps the response only if it is unshown, not closed, not past its lifetime and still in the
+     * manager's list. In that case it drops the requests, goes idle and reports NotShow with
+     * EXPIRED on the main thread. Every other case destroys it.
      */
     public final void checkExpiration() {
         Logger.log(tag, () -> "Check AdResponse - " + this);
         AdResponseManager adResponseManager = AdResponseManager.getInstance();
-        if (!adProcessTracker.showHandled.get() && !closed.get()) {
+        // The lifetime is checked here too, because close stops the expiry timer and a reopened
+        // response would otherwise never expire.
+        if (!adProcessTracker.showHandled.get() && !closed.get() && getExpireInMillis() > 0) {
             boolean contains;
             // Membership is read under the manager's own lock, so it matches the list at that
             // moment.
@@ -287,13 +289,19 @@
         return bidInfo.toString();
     }
 
+    /**
+     * Remaining lifetime in milliseconds. With expirationMillis 1,740,000 and 60,000 ms since
+     * creation it is 1,680,000; once expired it is zero or negative.
+     */
+    public final long getExpireInMillis() {
+        return expirationMillis - (System.currentTimeMillis() - this.createdAtMillis);
+    }
+
     public final Value toValue() {
         Struct.Builder builder = Struct.newBuilder()
                 .putFields("price", Value.newBuilder().setNumberValue(bidInfo.price).build());
 
-        // Remaining lifetime in milliseconds. With expirationMillis 1,740,000 and 60,000 ms since
-        // creation it is 1,680,000; after expiry it turns negative.
-        long expireIn = expirationMillis - (System.currentTimeMillis() - this.createdAtMillis);
+        long expireIn = getExpireInMillis();
         builder.putFields("exp", Value.newBuilder().setNumberValue(expireIn).build())
                 .putFields("request_id", Value.newBuilder().setStringValue(requestId).build())
                 .putFields("bid_id", Value.newBuilder().setStringValue(bidId).build());
